When a batch delete finishes, the listener gets every item that was attempted plus the success and failure counts, but nothing says which items failed. A screen showing "2 deleted, 1 failed" cannot point at the one that is left, and the user can only try again by selecting files afresh. Let callers find out which items of the last batch are not confirmed as deleted, in selection order and also after a cancel, and let them run the delete again for just those. A repeat attempt that queues nothing must not lose them. Existing callers and listeners must keep working unchanged.

The manager keeps good totals and poor detail. When a reply comes in, a `code` of 0 raises `delSuccessCount` and anything else raises `delFailCount`, and that is all that survives of the individual result. `mDeletedList`, despite its name, holds every item that got a request map, and its own comment says the items go to `onDeleteFinish` whatever each result was. So the one place that knows which file a reply belongs to throws that knowledge away.

Take a selection of A, B and C where the device answers 0 for A, a non-zero code for B and 0 for C. Under the present lines `delSuccessCount` ends at 2, `delFailCount` at 1, and the list for the finish callback is A, B, C. Nothing in that identifies B. With per-item tracking, the items not confirmed as deleted are exactly B, and a second attempt queues one request instead of three.

The obvious place to deliver this would be the listener, as an extra argument or an extra method. I don't want that: several screens implement `IDeleteListener`, one of them in Kotlin, and a changed signature or a new abstract method would break each of them. Filtering `mDeletedList` down to the successes is no better, because code that reads the finish list today would silently receive something else. A getter on the manager, plus a method that repeats the delete, leaves the existing contract alone.

I track what is still undeleted rather than what failed. Each queued item starts in `mUndeleted`, and only a reply with code 0 takes it out. That needs a hook at just the two places where success is counted, one per device type, and every other outcome falls on the safe side by itself: an error code, a request that never gets a proper answer, or an item never sent because the user cancelled. A list of recorded failures would need a hook on every failing path and would still say nothing about the unsent ones.

Cancelling shows the difference. With A, B and C selected, suppose A is confirmed and the user cancels while B is in flight. No code marks B or C as failed, so a failure list would be empty. The undeleted list holds B and C, which is what a screen wants to offer again. The doubtful one is B: once the cancel flag is set, responses are ignored, so the device may in fact have deleted it. I report it as not confirmed, and the comment on the getter says so, since claiming success without having processed the reply would be worse.

To remove the right entry, a reply has to be tied to its item. The callback already captures its `param` map, so each entry in `mUndeleted` pairs that map with the item. I could work out an index from the counters, because requests go out one at a time, but that breaks as soon as a late reply from an earlier batch arrives after the counters are reset: it would strike off an item it has nothing to do with. Pairing the two objects avoids any arithmetic.

The comparison in `markDeleted` is by reference, not `equals`. Two selected items with the same path produce equal maps, and so could the same file in two successive batches with an unchanged token. With `==`, a late reply to a map from the previous batch finds no entry and changes nothing in the new list. The existing counters would still be affected by such a reply, as they are now; that is a separate matter and I leave it alone.

Repeating the delete can go straight through `deleteFile`, since that picks the token and gateway again, builds fresh maps and reports progress in the usual way. The trap is that `deleteFile` clears its lists before it looks at the gateway. If the gateway is missing at that moment, nothing is queued and no callback fires, and the leftovers would be gone after one unlucky attempt. A lost connection is a likely reason for having leftovers in the first place, so this matters.

I therefore take a copy of the entries before calling `deleteFile`, and put them back if `mDeletedList` is still empty afterwards, which means no item was queued. The method also returns whether anything was queued. Without that, a caller waiting for the finish callback would have no way of knowing that it will never come. For B and C with no gateway, the call returns false and both items are still there for the next try.

A plain `deleteFile` with a new selection does drop the earlier leftovers, even when it queues nothing. That follows the existing rule that the lists are reset on every call, and it keeps "the last batch" meaning one thing. The getter builds a new list each time, so a caller can hold or alter the result without disturbing the manager, and the later clearing cannot empty the very list being passed in.

Two conditions stay with the caller. The cancel flag is not reset by a new batch, so after a cancel it has to be set back to false first, as callers already do around `deleteFile`. And the repeat should wait until the batch has finished or been cancelled: before that, items still waiting their turn count as undeleted too and would be queued a second time. I put both in the method's comment rather than add a guard, because the state after a cancel is hard to tell from a running batch.

Tests should pin the mixed result for both device types, with A, B, C giving only B; the cancelled batch giving B and C in that order; and a fully successful batch giving an empty list. A repeat should be checked to queue only the leftovers, and a repeat without a gateway should return false and keep them. Two items with the same path, the first answered 0 and the second not, should leave only the second. The finish list and the counts should be asserted as they are today.

@@ -54,6 +54,11 @@
      */
     private List<HSFileItemForOperation> mDeletedList = new ArrayList<>();
     /**
+     * Items of the last batch that no reply has confirmed as deleted, in selection order. An entry
+     * leaves the list only when its own request is answered with code 0.
+     */
+    private List<UndeletedItem> mUndeleted = new ArrayList<>();
+    /**
      * Checked at the top of every response callback. Once true, responses are ignored and no
      * further request or finish callback follows. deleteFile does not reset it.
      */
@@ -69,6 +74,62 @@
 
     public void setDeleteListener(IDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Returns the items of the last batch that are not confirmed as deleted, in selection order.
+     * While a batch is running this includes the items still waiting for their turn. After a
+     * cancel it includes the item whose reply was ignored, which the device may have deleted.
+     * The returned list is a copy.
+     */
+    public List<HSFileItemForOperation> getUndeletedItems() {
+        List<HSFileItemForOperation> items = new ArrayList<>();
+        for (UndeletedItem undeleted : mUndeleted) {
+            items.add(undeleted.item);
+        }
+        return items;
+    }
+
+    /**
+     * Starts a new batch with only the items returned by getUndeletedItems. Call it after the last
+     * batch has finished or was cancelled; after a cancel, call setDelCancel(false) first.
+     *
+     * @return true if at least one item was queued. If false, no listener callback follows and the
+     * undeleted items are kept for a later attempt.
+     */
+    public boolean retryUndeletedItems(int deviceType) {
+        List<UndeletedItem> previous = new ArrayList<>(mUndeleted);
+        deleteFile(deviceType, getUndeletedItems());
+        if (mDeletedList.isEmpty()) {
+            // deleteFile has cleared the lists without queueing anything, e.g. for want of a
+            // gateway.
+            mUndeleted.addAll(previous);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDeleted(Map<String, String> param) {
+        for (int i = 0; i < mUndeleted.size(); i++) {
+            // Compared by reference, because items with the same path have equal maps.
+            if (mUndeleted.get(i).param == param) {
+                mUndeleted.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties a selected item to the request map that was built for it.
+     */
+    private static class UndeletedItem {
+        private final Map<String, String> param;
+        private final HSFileItemForOperation item;
+
+        private UndeletedItem(Map<String, String> param, HSFileItemForOperation item) {
+            this.param = param;
+            this.item = item;
+        }
     }
 
     /**
@@ -89,6 +150,7 @@
         delFailCount = 0;
         mParams.clear();
         mDeletedList.clear();
+        mUndeleted.clear();
         // Without a gateway nothing is queued and no listener callback fires.
         if (mSaveGateway != null && mSaveGateway.length() > 0) {
             if (!selectedList.isEmpty()) {
@@ -114,6 +176,7 @@
                         param.put("path", path);
                         mParams.add(param);
                         mDeletedList.add(selectedList.get(i));
+                        mUndeleted.add(new UndeletedItem(param, selectedList.get(i)));
                     }
                 }
                 if (mParams.size() > 0) {
@@ -167,6 +230,7 @@
                                 // A reply counts as a success only when code is 0. Any other code
                                 // counts as a failure but still advances to the next item.
                                 if (code == 0) {
+                                    markDeleted(param);
                                     delSuccessCount++;
                                 } else {
                                     delFailCount++;
@@ -233,6 +297,7 @@
                             try {
                                 int code = (int) response.get("code");
                                 if (code == 0) {
+                                    markDeleted(param);
                                     delSuccessCount++;
                                 } else {
                                     delFailCount++;
